Service methods can send text and JSON values, but they cannot upload a file. A `File` put into a `Map` argument today goes out as the JSON form of the Java object, so the server never receives the file's content, and the caller gets no hint of that. A file given as a map value, or an array or collection of files, should be uploaded with its name and content type alongside the other fields. A file that cannot be read should end in `onFailure`. Requests without files must go out exactly as they do now.

The class comment states the present contract: `Map` arguments become form fields, and values that are no plain text go out as JSON. In the loop over the map, every entry passes through `valueOf` before it reaches the form, and the last step of that conversion is `GSON.toJson(value)`. A `File` is neither text, number nor boolean, so it lands there. The field that leaves the device describes a Java object, probably little more than its path, and never carries the bytes.

The cause lies in the type of the form as much as in the conversion. `form` is a `FormBody.Builder`, which takes a name and a string and produces a url-encoded body. That encoding has no place for a filename or a content type, and squeezing binary content into it as text would need an agreement with each server. The encoding servers already know for files is multipart/form-data, and OkHttp, which the class already uses, ships a builder for it.

Take a map with `uid` set to 7 and `photo` set to a `File` named `a.jpg`. Under the present lines both entries become strings: `uid` is `7`, and `photo` is whatever Gson makes of the `File` object. Under the new lines the request is multipart, with a text part `uid` holding `7` and a part `photo` with the filename `a.jpg`, the type `image/jpeg` and the content of the file as its body.

Now take a map without files, say `uid` set to 7 and `tags` set to a list holding the string `a`. Today that gives the fields `7` and `["a"]`, url-encoded as `uid=7&tags=%5B%22a%22%5D`. The new lines must give precisely the same body, because existing servers rest on it. So multipart is used only when at least one real file is present, and never as a general replacement for the url-encoded form.

That choice can only be made once every argument is known. A map may list ten text fields before its one file, and a second map may bring the file after the first has been consumed. I therefore collect the fields in a small private holder, `Form`, and let it pick the encoding when the body is built. Filling a `FormBody.Builder` first and switching over halfway would mean copying fields back out of it, and filling both builders side by side would encode every field twice.

Another way would be a separate parameter annotation for files, in the manner of the thread annotation on the callback. I decide against it. It needs a new public type, every service interface would have to adopt it, and it would still leave a `File` inside a map silently turned into JSON. The value's own type already says what is meant, and the map key already supplies the field name.

`Form` keeps the two method names the present builder has, `add` and `build`. The one difference is that `add` takes the raw value and calls `valueOf` itself when the value holds no files. The code that finishes the request from `form` should probably compile untouched, since a `RequestBody` is what a post needs; compiling the class settles that. Text is still converted at the moment a field is added, so a value Gson cannot handle throws at the same point in the loop as now.

More than one file under a key is an ordinary need, so arrays and collections count as well. The rule is narrow: the container must be non-empty and hold nothing but files, and then each file becomes its own part under the same key. This matches the comment in the loop, which says repeated keys stay as repeated fields. The order of fields is the order in which they are added, in both encodings.

The narrow rule also protects what works today. An empty list still goes out as `[]`, because there is no file in it to upload. A list mixing a file with a string, or holding a null, stays JSON as a whole, since splitting it would invent a meaning the caller never expressed. Files deeper down, inside a nested map, stay JSON too, because multipart has no agreed way to name them. I write these limits into the class comment, so nobody has to find them by trial.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the name alone, without opening the file. It returns null for an extension it does not know, and there I fall back to `application/octet-stream`, the usual type for bytes of unknown kind. The filename sent is `file.getName()`, so the directory layout of the device does not travel with the upload.

OkHttp's file body streams from disk while the request is written, so a large photo or video is not loaded into memory first. It also means a missing or unreadable file is noticed only at that point, as an `IOException` from the write. That is a failure of the request before any answer arrives, so it belongs to `onFailure` like any transport failure, and the class comment should say so. I deliberately add no existence check up front: it would throw at the caller through a second channel, and the file could still vanish afterwards.

For existing callers nothing moves unless they pass files. The program builds its `VerifyService` proxies through the class and base url entry point, whose signature stays as it is. The only visible difference is for a map value made of files, which changes from a JSON text field to an upload. I cannot think of a server that usefully consumes the JSON form of a `File`, so I accept that difference and name it in the documentation.

One point still has to be checked against the OkHttp version in the build, namely how it treats non-ASCII filenames in the part header. The multipart builder quotes the name itself, but releases may differ in how strict they are about such characters. I leave the quoting to the library and do not rewrite names, because a server may want to show the user the name they chose.

A test should run a proxy against a local server and look at the raw requests. It should pin the url-encoded body of a request without files character for character, then the parts of a mixed request: names, order, filename, content type and bytes. Further cases are two files in a list giving two parts under one key, an empty list and a mixed list staying text, an unknown extension giving the fallback type, and a file that does not exist reaching `onFailure`. A file in the second of two maps is worth its own case, as it proves that the encoding is decided last.

@@ -17,30 +17,45 @@
 import com.didichuxing.foundation.rpc.annotation.hundredsixtysevenekaeu;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * The RPC client. {@code hundredsixtysevenwraauan(Class, String)} gives a proxy of a service
  * interface: each call is POSTed to the base url joined with the method's path annotation, its
- * {@code Map} arguments as form fields (values that are no plain text, such as nested maps, as
- * JSON); the body is parsed with Gson into the callback's type argument and handed to
- * {@code onSuccess}; a transport failure, an HTTP error status or an unparsable body goes to
- * {@code onFailure}. The callback runs on the thread its parameter annotation names (main by
- * default). The proxy method returns the call.
+ * {@code Map} arguments as form fields (values that are neither plain text nor files, such as
+ * nested maps, as JSON); the answer is parsed with Gson into the callback's type argument and
+ * handed to {@code onSuccess}; a transport failure, an unreadable file, an HTTP error status or
+ * an unparsable body goes to {@code onFailure}. The callback runs on the thread its parameter
+ * annotation names (main by default). The proxy method returns the call.
+ *
+ * <p>A map value that is a {@code File}, or a non-empty array or collection holding nothing but
+ * files, is uploaded: the whole request is then sent as multipart/form-data, with one part per
+ * file under the value's key and the other fields as text parts. A request without files is sent
+ * url-encoded. Files inside nested maps or mixed lists are not uploaded but stay JSON.
  */
 public class hundredsixtysevenopsagkcwq {
 
@@ -86,7 +101,7 @@
         // A method without the path annotation posts to the base url itself.
         hundredsixtysevencfagil path = method.getAnnotation(hundredsixtysevencfagil.class);
         String url = join(baseUrl, path == null ? null : path.hundredsixtysevenwraauan());
-        FormBody.Builder form = new FormBody.Builder();
+        Form form = new Form();
         hundredsixtysevenuvtzv.hundredsixtysevenwraauan_2<Object> callback = null;
         Type resultType = Object.class;
         ThreadType threadType = ThreadType.MAIN;
@@ -100,7 +115,7 @@
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
                     // Several Map arguments merge into one form, and repeated keys stay as
                     // repeated fields.
-                    form.add(String.valueOf(entry.getKey()), valueOf(entry.getValue()));
+                    form.add(String.valueOf(entry.getKey()), entry.getValue());
                 }
             } else if (arg instanceof hundredsixtysevenuvtzv.hundredsixtysevenwraauan_2) {
                 callback = (hundredsixtysevenuvtzv.hundredsixtysevenwraauan_2<Object>) arg;
@@ -181,6 +196,90 @@
         return GSON.toJson(value);
     }
 
+    /**
+     * The fields of one request in the order they were added. The encoding is picked in build,
+     * because a file may follow any number of text fields.
+     */
+    private static final class Form {
+
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final List<String> names = new ArrayList<>();
+        // Each value is a String or a File and sits at the index of its name.
+        private final List<Object> values = new ArrayList<>();
+        private boolean hasFiles;
+
+        void add(String name, Object value) {
+            List<File> files = filesOf(value);
+            if (files.isEmpty()) {
+                names.add(name);
+                values.add(valueOf(value));
+                return;
+            }
+            hasFiles = true;
+            for (File file : files) {
+                names.add(name);
+                values.add(file);
+            }
+        }
+
+        RequestBody build() {
+            return hasFiles ? multipart() : urlEncoded();
+        }
+
+        private RequestBody urlEncoded() {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < names.size(); i++) {
+                builder.add(names.get(i), (String) values.get(i));
+            }
+            return builder.build();
+        }
+
+        private RequestBody multipart() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (int i = 0; i < names.size(); i++) {
+                Object value = values.get(i);
+                if (value instanceof File) {
+                    // The file is read only while the request is written, so a missing one fails
+                    // the call with an IOException.
+                    File file = (File) value;
+                    builder.addFormDataPart(names.get(i), file.getName(),
+                            RequestBody.create(typeOf(file), file));
+                } else {
+                    builder.addFormDataPart(names.get(i), (String) value);
+                }
+            }
+            return builder.build();
+        }
+
+        private static MediaType typeOf(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        }
+
+        // The files to upload for a value, or an empty list when the value is to be sent as text.
+        private static List<File> filesOf(Object value) {
+            Collection<?> items;
+            if (value instanceof File) {
+                items = Collections.singletonList(value);
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else {
+                return Collections.emptyList();
+            }
+            List<File> files = new ArrayList<>();
+            for (Object item : items) {
+                if (!(item instanceof File)) {
+                    return Collections.emptyList();
+                }
+                files.add((File) item);
+            }
+            return files;
+        }
+    }
+
     private static String join(String base, String path) {
         if (path == null || path.isEmpty()) {
             return base;
